Restoring the gallery category screen fetches the saved sort option even when no silo was saved, and then throws it away. The fallback to the default category should not pay for that read. Every arguments bundle must still restore the same category, or fail, as today.

The Bundle constructor reads both keys up front and only then checks whether either is null. Without a "SILO" value the outcome is already settled as DefaultCategory, yet the constructor still calls getSerializable for "OPTION" and casts the result. That lookup can be more than a map access: on Android versions where Bundle unpacks its values lazily, asking for a serializable is what triggers Java deserialization. It happens while the controller is being constructed, so the work delays the screen for nothing.

I want each read to happen only if the previous one left the question open. Early returns express that most directly, but a constructor body that still has to assign category, posts, post and cursor is a poor place for them. I therefore move the lookup into a private savedCategory function in the companion object, which returns null when the pair is incomplete, and the constructor keeps its fallback to DefaultCategory. Storing the option in a cheaper form would save work for complete bundles too, but it would change the keys' stored format, and saved state may depend on that.

With an empty bundle, the present lines make two lookups, get null twice and choose DefaultCategory; the new lines make one lookup and choose the same. With a bundle that holds only a SiloOption under "OPTION", the present lines fetch the option and discard it, while the new lines never touch it. A complete bundle still costs two reads and yields the same SiloCategory, so the gain is small and limited to the fallback.

The order of the checks matters for one odd case. A "SILO" parcelable that is not a GallerySilo throws today only when a valid option is present; with no option it falls back quietly. I keep the GallerySilo cast after both checks so that this holds. A test should pin down both of those cases, the empty bundle, each key on its own, and the complete pair.

@@ -67,13 +67,7 @@
    * shows the default category.
    */
   constructor(args: Bundle) : super(StringRes.gallery_category, args) {
-    val silo: Parcelable? = args.getParcelable("SILO")
-    val option = args.getSerializable("OPTION") as? SiloOption
-    // Both keys are required: a missing key, or an OPTION value that is not a SiloOption, falls
-    // back to the default category, while a SILO parcelable that is not a GallerySilo makes the
-    // cast throw.
-    val saved = if (silo == null || option == null) null else SiloCategory(silo as GallerySilo, option)
-    category = saved ?: DefaultCategory
+    category = savedCategory(args) ?: DefaultCategory
     posts = null
     post = null
     cursor = null
@@ -207,5 +201,17 @@
      */
     fun forDefault(posts: List<Post>?, post: Post?, cursor: FeedCursor?): GalleryCategoryController =
       GalleryCategoryController(DefaultCategory, posts, post, cursor)
+
+    /**
+     * Reads the silo category from [args], or returns null when the pair is incomplete. OPTION is
+     * only read, and possibly deserialized, once SILO is known to be there.
+     */
+    private fun savedCategory(args: Bundle): SiloCategory? {
+      val silo = args.getParcelable<Parcelable>("SILO") ?: return null
+      // An OPTION value that is not a SiloOption counts as missing.
+      val option = args.getSerializable("OPTION") as? SiloOption ?: return null
+      // With both values present, a SILO parcelable that is not a GallerySilo makes the cast throw.
+      return SiloCategory(silo as GallerySilo, option)
+    }
   }
 }
